A state that uses the waypoint chooser only hears about a swap once the new order is already in the context, so it cannot stop one that makes no sense at that moment. Let a state refuse a swap based on the current waypoints, leaving everything untouched. States that don't care must see no difference.

Today onSwapWaypoints fetches the waypoints from the context and goes straight on to log the swap event. As the header comment describes, it then reverses the order, stores it back and only afterwards calls onWaypointsChanged. That hook is the only point where a subclass hears about a swap, and by then it is too late: undoing the swap would mean a second reversal and a second store, with the event already logged. RecentsState, RouteState and RouteTabsState each create their own subclass of this listener, so an overridable question asked before the swap fits how the class is already used.

I prefer this to overriding onSwapWaypoints as a whole. A subclass could do that and call super conditionally, but it would have to fetch the waypoints itself to decide. A method named canSwapWaypoints that receives the current list keeps the decision apart from the mechanics. It returns true by default, so existing subclasses keep swapping as they do now. It can be protected, because only subclasses need to answer it.

The check has to come before the analytics call, since a refused swap should not be counted as one. The list handed over is wrapped as unmodifiable, because it is the context's own list and a question should not be able to reorder it. It is still a live view, so an override should read it during the call and not keep it. The header comment says that swapping always reverses and stores, which stops being true, so it needs to mention the refusal.

Take [A, B, C] and a subclass that refuses when there are more than two waypoints. Under the present lines it has no say, and the context ends up with [C, B, A]. With the check, the method returns early and the context still holds [A, B, C]. With [A, B] the same subclass answers true and gets [B, A]. A test should pin down that a refusal causes no store and no onWaypointsChanged call, and that the default still swaps.

@@ -3,7 +3,8 @@
  * query moves the active state to its SearchState, set up with the query and waypoint index, and
  * the settings action moves it to RoutePlannerSettingsState. Both do nothing while the context has
  * no active state, and getState fails if the active state lacks the target in its transition map.
- * Swapping reverses the waypoint order, stores it back into the context and then calls the
+ * Swapping first asks canSwapWaypoints, and a refusal leaves everything as it is. Otherwise it
+ * reverses the waypoint order, stores it back into the context and then calls the
  * onWaypointsChanged hook.
  */
 package com.here.routeplanner.routeresults.states;
@@ -76,9 +77,23 @@
                 .transition(activeState.getState(RoutePlannerSettingsState.class));
     }
 
+    /**
+     * Asked before each swap. Returning false drops the swap: nothing is logged, the context keeps
+     * its waypoint order and onWaypointsChanged does not run. Every swap is allowed here.
+     *
+     * @param waypoints read-only view of the waypoints in their current order
+     */
+    protected boolean canSwapWaypoints(@NonNull List<RouteWaypoint> waypoints) {
+        return true;
+    }
+
     public void onSwapWaypoints() {
         // Swap waypoints
         List<RouteWaypoint> waypoints = m_subStateContext.getRouteWaypointData().waypoints;
+
+        if (!canSwapWaypoints(Collections.unmodifiableList(waypoints))) {
+            return;
+        }
 
         RouteAnalyticsUtils.logOnClickSwapWaypointsEvent(waypoints.size());
 
